The player tests mostly follow the happy path, so several boundary cases have no coverage. Nobody checks seeking to the very start of the seek bar, or seeking while the naat is paused. Nobody checks the wrap from naat 1 back to a last naat that is not on the device, or a naat ending with repeat off when no downloaded naat follows it, including at the last index of the list. Nobody checks leaving the screen while nothing is playing. These are the places where off-by-one and state mix-ups hide, so each needs a case that pins the expected behaviour.

The player tests cover the ordinary paths well. A naat is played, paused and sought once to the middle. The list wraps in both directions when the far end is saved. Each repeat mode is seen once. The notification hand-over is exercised only while something is playing. What is missing is the edges of those same paths: the ends of the seek scale, the ends of the list, and the states where nothing is playing.

Start with seeking. In playPauseAndSeek the only seek is to progress 50, which the comment turns into 100,000 ms of a 200,000 ms naat. The lower end of the 0 to 100 scale is never tried, and neither is a seek made while paused. The paused case matters because the screen's seek handler and its play button both act on MediaPlayerHolder.player. If the handler restarted playback, or if resuming ignored the sought point, the play icon and the real player state would disagree. So inside the same test, after the seek to 50, I set progress 0, end the touch with onStopTrackingTouch the same way the existing line does, and expect position 0 with playback still running. Under the present scale, 0 of 100 of 200,000 ms is 0 ms.

Then, after the pause click, I seek to 25 while paused. That should give 50,000 ms, the player should still not be playing, and the play icon should stay. The existing resume click follows. It should find the player playing again, and because no looper time passes in between, still at exactly 50,000 ms. That last check shows the resume picks up from the point sought while paused rather than from the start. I keep all of this in the existing test instead of a new one because it needs the same playing-then-paused setup that test already builds.

Next is the list boundary for downloads. aNaatNotOnTheDeviceOpensTheDownloadDialog reaches naat 3 by stepping forward. The wrap test reaches index 17 only when naat 18 has been saved. Nothing covers the wrap from naat 1 to an index 17 that holds neither a raw resource nor a saved file. That is exactly where an off-by-one in the wrap would surface: the dialog would carry POSITION 18 or the wrong title.

The new case therefore starts the player with nothing saved and presses previous once. It expects a DownloadDialogActivity started for a result with title "Naat 18", POSITION 17 and file name "naat_18.mp3", and the player not playing. It deliberately mirrors the shape and extras of the existing dialog test, so the two read as the forward and backward versions of one rule. Like that test, it does not press play first, so the not-playing check is not muddied by a stop on the way.

Completion with repeat off is covered in two forms today. whenANaatEnds shows that with nothing downloaded the player stops, even when naat 2 is bundled after naat 1. So bundled naats do not count as "downloaded" for moving on. repeatOffMovesOnToTheNextDownloadedNaat shows the skip from naat 3 over the missing naat 4 to naat 5. What neither shows is the end of that search.

I extend the second test by one more DURATION plus one second. Naat 5 is now the last saved naat, and naats 6 to 18 are missing, so the player should stop. It should show the play icon, the same outcome whenANaatEnds already expects for repeat off. This also guards against the search wrapping back to naat 3, since with repeat off it should not. I only assert on playing state and icon, not on which title remains, because that part is not pinned anywhere else in the tests.

The sharper end-of-list edge is a naat ending at the very last index. I add a separate test for it. Naat 18 is saved at index 17, the player plays naat 1, and previous wraps to naat 18. The data source is checked to be the saved path so we know it is really the file playing. Then the naat runs to its end with repeat off.

The search for the next downloaded naat now begins at index 18, one past the end. The expectation is a clean stop: not playing, play icon shown. An implementation that indexes one past the list would fail here, and one that wraps would leave the player running. Both would be caught. The test declares throws Exception because saved, like its other uses in this class, probably writes a file.

The last gap is the notification hand-over. leavingWhilePlayingHandsOverToTheNotification says pausing while playing starts NotificationService. Its comment already implies the service should not start when nothing plays, but no test says so. A new test takes the controller from playerController and pauses at once, before any play click, and expects getNextStartedService to be null. It then resumes, clicks play twice so the naat is paused (asserting that), pauses the activity again, and expects still no started service.

The second half is the interesting one. The naat has been loaded and played, so a check that only looks at whether a player exists, rather than whether it is playing, would wrongly hand a paused naat over to the notification. I do not assert anything about stopped services on the resume in between. Whether the screen stops the service unconditionally on resume is not something the tests define, and the test is not about it.

That test needs assertNull, which the class does not import yet, so I add the static import next to the other org.junit.Assert ones. Everything else the new cases call is already in use in this class in the same way. That includes startPlayer, playerController, saved, raw, dataSource, idle, idleFor, app, DURATION, icon, shadowOf and the DataSource and TimeFormatter keys. The helpers that are not defined here probably come from AppTestBase. No existing assertion is removed or loosened. The two existing tests I extend only gain checks after their current ones, or, in the seek case, after the seek to 50, between the pause and the resume they already perform, and after that resume, and the comment there about resuming the same player stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,30 @@
         player.onStopTrackingTouch(player.seekBar);
         idle();
         assertEquals(100_000, MediaPlayerHolder.player.getCurrentPosition());
+        // Progress 0 is the lower end of the scale and seeks right back to the start, while the
+        // naat keeps playing.
+        player.seekBar.setProgress(0);
+        player.onStopTrackingTouch(player.seekBar);
+        idle();
+        assertEquals(0, MediaPlayerHolder.player.getCurrentPosition());
+        assertTrue(MediaPlayerHolder.player.isPlaying());
 
         // The next click pauses and shows the play icon; the one after resumes the same player.
         player.playButton.performClick();
         assertFalse(MediaPlayerHolder.player.isPlaying());
         assertEquals(R.drawable.btn_play_hover_file, icon(player.playButton));
-        player.playButton.performClick();
-        assertTrue(MediaPlayerHolder.player.isPlaying());
+        // Seeking while paused moves to 25 of 100, that is 50,000 ms, but does not start playback
+        // again or change the icon.
+        player.seekBar.setProgress(25);
+        player.onStopTrackingTouch(player.seekBar);
+        idle();
+        assertEquals(50_000, MediaPlayerHolder.player.getCurrentPosition());
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertEquals(R.drawable.btn_play_hover_file, icon(player.playButton));
+        player.playButton.performClick();
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+        // Resuming goes on from the point sought while paused, not from the start.
+        assertEquals(50_000, MediaPlayerHolder.player.getCurrentPosition());
     }
 
     @Test
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void previousFromTheFirstNaatToAMissingLastNaatOpensTheDownloadDialog() {
+        // With nothing saved, the wrap-around from naat 1 lands on naat 18, which is neither
+        // bundled nor saved, so the wrap asks for a download instead of playing.
+        MainActivity player = startPlayer();
+        player.previousButton.performClick();
+
+        // The last index is 17, so the wrap must not run one past the end of the list.
+        Intent dialog = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("Naat 18", dialog.getStringExtra(TimeFormatter.naghmaNameKey));
+        assertEquals(17, dialog.getIntExtra("POSITION", -1));
+        assertEquals("naat_18.mp3", dialog.getStringExtra(TimeFormatter.audioNameKey));
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+    }
+
+    @Test
     public void repeatAndShuffleTakeTurnsAndAreKeptAcrossRestarts() {
         // The controller is kept so the activity can be torn down and the saved modes checked on a
         // fresh start.
@@ -203,6 +237,27 @@
         assertEquals("Naat 5", player.songTitleView.getText().toString());
         assertEquals(DataSource.toDataSource(naat5), dataSource());
         assertTrue(MediaPlayerHolder.player.isPlaying());
+
+        // Naat 5 is the last saved naat, so when it ends there is nothing further to move on to
+        // and the player stops instead of wrapping back to naat 3.
+        idleFor(DURATION + 1_000);
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertEquals(R.drawable.btn_play_hover_file, icon(player.playButton));
+    }
+
+    @Test
+    public void repeatOffStopsAtTheEndOfTheList() throws Exception {
+        // Naat 18 is saved at the last index, 17, so when it ends with repeat off the search for
+        // the next downloaded naat starts past the end of the list and must stop cleanly.
+        String naat18 = saved("naat_18.mp3", 17).getPath();
+        MainActivity player = startPlayer();
+        player.playButton.performClick();
+        player.previousButton.performClick();
+        assertEquals(DataSource.toDataSource(naat18), dataSource());
+
+        idleFor(DURATION + 1_000);
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertEquals(R.drawable.btn_play_hover_file, icon(player.playButton));
     }
 
     @Test
@@ -300,6 +355,23 @@
         controller.resume();
         assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(MediaPlayerHolder.player.isPlaying());
+    }
+
+    @Test
+    public void leavingWhileNotPlayingStartsNoNotification() {
+        ActivityController<MainActivity> controller = playerController();
+        MainActivity player = controller.get();
+        // Leaving before anything has played starts no service, since there is nothing to control.
+        controller.pause();
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The same holds after play and pause: a paused naat is not handed over.
+        controller.resume();
+        player.playButton.performClick();
+        player.playButton.performClick();
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        controller.pause();
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
